Request IDs sent in the X-REQUESTID header are not unique. The value is the number of milliseconds since boot, so two requests whose headers are built within the same millisecond carry the same ID. That happens easily when several calls are started together, and it makes the ID useless for telling those requests apart. Every set of headers built while the app process is running should get its own ID, including when requests are built on different threads. The ID must remain a plain decimal number based on time since boot, and the other headers must not change.

The header map gets its X-REQUESTID from SystemClock.elapsedRealtime(), turned into a string with nothing added. The comment above that line already admits the consequence: requests built in the same millisecond share one ID. Building a small header map takes far less than a millisecond on most devices, so a screen that starts a few calls at once, or two worker threads preparing requests side by side, can readily produce duplicates. An identifier that repeats exactly when requests are close together fails in the case where someone most needs it.

The cause is that the clock reading is the only input. Nothing remembers what was handed out before, so two reads in one tick cannot differ. The class needs a small piece of state, the last ID issued, and a rule: use the clock when it has moved past that value, otherwise use the last value plus one. The sequence is then strictly increasing, and strictly increasing means no repeats.

Suppose the clock reads 5000 for two consecutive calls. At present both maps carry "5000". Under the new rule the first call stores and returns 5000, and the second sees that 5000 is not past the last ID and returns "5001". If a third call arrives when the clock reads 5001, today it gets "5001"; now it gets "5002", because 5001 is already taken. A later call at 5010 gets "5010" in both versions, so the ID falls back in step with the clock as soon as the burst is over.

I consider two other ways and reject both. A random UUID would be unique, but it changes the shape of the header from a decimal number to a string with letters and dashes, and something on the server may probably parse or sort the value. Switching to nanoseconds keeps it numeric but makes it a million times larger and still only makes collisions less likely, because two threads can read the same tick. Staying with milliseconds and stepping past the last value keeps the magnitude and format that go out today and removes the duplicates by construction.

The state has to be static. ApiClient creates its own CommonParamsProvider with the plain constructor, and nothing stops another part of the app from creating a second one. If each instance kept its own last value, two providers could still issue the same number in the same millisecond. One process-wide value closes that gap, and the constructor and the public methods keep their signatures, so callers compile as before.

Threads matter as much as instances, since headers may probably be built on several network threads at once. A plain long with a read followed by a write would let two threads read the same last value and both issue the next one. I use an AtomicLong with a compare-and-set loop. If two threads both see 5000 as the last ID while the clock still reads 5000, both compute 5001, only one stores it, and the other goes round again and gets 5002. I write the loop out instead of calling updateAndGet, because that method is only available on newer Android API levels and I have not checked the minimum this app supports.

There are limits worth stating. The guarantee covers one process lifetime: after a reboot the clock starts again, so old numbers can recur, just as they can now. If the process restarts right after a burst that had run ahead of the clock, a tiny overlap is possible in theory; preventing it would mean persisting the value, which is out of proportion here. The opening comment of the class describes the request ID as simply current for the request, so it should now speak of uniqueness as well.

A test should build headers many times in a tight loop and check that all the IDs differ, increase and parse as a long. A second case should do the same from several threads with two provider instances and check that the combined set has no duplicates. With a controllable clock, it should also pin the 5000, 5000, 5001, 5010 sequence, expecting "5000", "5001", "5002" and "5010".

@@ -1,8 +1,9 @@
 /*
  * Builds the per-request data that ApiClient hands to its params and header interceptors: HTTP
  * headers, device and user query parameters, common parameters, and two signature values. Each
- * getter creates a new map on every call, so values such as the request ID and network type are
- * current for that request.
+ * getter creates a new map on every call, so values such as the network type are current for that
+ * request. Each header map also carries a request ID of its own, which no other header map built in
+ * this process shares.
  */
 package app.net.retrofit;
 
@@ -35,8 +36,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommonParamsProvider implements NetworkConfig.ConfigProvider {
+
+  // The last request ID handed out. It is static so that all providers in the process draw from one
+  // sequence; with a value per instance, two providers could issue the same ID.
+  private static final AtomicLong sLastRequestId = new AtomicLong();
 
 
   /**
@@ -57,9 +63,7 @@
     final Map<String, String> map = new ArrayMap<>();
     map.put("User-Agent", DeviceInfo.getUserAgent());
     map.put("Accept-Language", LocaleUtils.getAcceptLanguage());
-    // Milliseconds since boot serve as the request ID, so requests built in the same millisecond
-    // share one ID.
-    map.put("X-REQUESTID", String.valueOf(SystemClock.elapsedRealtime()));
+    map.put("X-REQUESTID", nextRequestId());
     map.put("Connection", "keep-alive");
     return map;
   }
@@ -135,4 +139,21 @@
     // example, "/a" and "x=1" hash "/ax=1".
     return DigestUtils.md5Hex(path + paramString);
   }
+
+  /**
+   * Returns the milliseconds since boot, or the last ID plus one if the clock has not moved past
+   * that ID yet. The IDs only ever grow while the process lives, so no two calls get the same one,
+   * whichever threads they come from. After a burst within one millisecond the IDs run slightly
+   * ahead of the clock until it catches up.
+   */
+  private static String nextRequestId() {
+    while (true) {
+      final long last = sLastRequestId.get();
+      final long next = Math.max(SystemClock.elapsedRealtime(), last + 1);
+      if (sLastRequestId.compareAndSet(last, next)) {
+        return String.valueOf(next);
+      }
+      // Another thread took an ID in the meantime; try again from the value it left.
+    }
+  }
 }
